Notch detection only recognises a handful of vendors through their private APIs. Any other phone with a cutout, and any device that only exposes the standard Android 9+ cutout information, is reported as having no notch. Three of the four vendor paths also guess the notch height from the status bar and always report width 0. The opt-in to draw into the notch area works only on one vendor's phones.

The platform's own cutout report should be used where the system provides one, and give real width and height. Devices without it should keep today's answers exactly. Adding and clearing the notch flag should also take effect through the standard window setting on Android 9 and later.

Today getNotchInfo and hasNotch decide through four vendor probes in a fixed order: hasHuaweiNotch, hasVivoNotch, hasXiaomiNotch and hasOppoNotch. Each loads a vendor class, reads a system property or asks for a package feature, and any failure counts as no notch. When none of them answers true, getNotchInfo returns NotchInfo(false, 0, 0). So a phone from any other maker, or one whose vendor hooks are missing, is told it has no notch even though Android 9 and later describe the cutout through a public API. Callers such as the Unity activities gate their layout on !DeviceUtils.hasNotch(this), and the status bar helpers read getNotchInfo. On such phones they lay content out as if the screen were a plain rectangle.

The sizes are also weak. Only the Huawei path reads a real size. getXiaomiNotchSize, getOppoNotchSize and getVivoNotchSize all return {0, statusBarHeight}, so the width is always 0. The platform cutout carries bounding rectangles with a real width and height. Likewise addNotchFlag and clearNotchFlag only go through the reflected com.huawei LayoutParamsEx wrapper. On every other Android 9+ device the ClassNotFoundException is logged and nothing changes, although the platform has a field for this: layoutInDisplayCutoutMode.

I add a platform probe and put it first in both chains, under the name hasStandardNotch. It can only answer yes. When it finds no cutout, control falls through to the vendor probes exactly as before. So a device the platform says nothing about keeps today's result bit for bit, and hasNotch can only turn from false to true, never the other way. I choose this over trusting a "no cutout" answer from the platform. Some vendor builds let users hide the notch in settings, and the vendor probe may still report hardware the platform stays silent about. Overruling those answers is not what the task asks for.

I do everything through reflection, because the rest of the class already works that way. That way the code compiles whatever the compile SDK is, and DisplayCutout and Display.getCutout are never named as types. The new getDisplayCutout helper returns the cutout as a plain Object. It returns null below API 28, which I keep in a constant API_DISPLAY_CUTOUT = 28 rather than Build.VERSION_CODES.P, again to avoid depending on the compile SDK. It tries two sources. If the context is an Activity with an attached decor view, it reads WindowInsets.getDisplayCutout from getRootWindowInsets, because those insets follow the window's current state. Otherwise, from API 29 (API_DISPLAY_GET_CUTOUT), it asks the default Display for getCutout through the WindowManager.

One edge case matters a lot here. Callers probably invoke hasNotch from onCreate. Calling window.getDecorView() there would install the decor as a side effect, and a later requestWindowFeature in that activity would then fail. So I use peekDecorView, which returns null if the decor does not exist yet. Before the window is attached, getRootWindowInsets returns null anyway, and on API 29+ the Display path still answers. On API 28 with an unattached window there is no source, so the vendor probes decide as today. That limit is acceptable and I state it in the helper's comment.

Turning the cutout into a size happens in getStandardNotchSize, which is public like the other size methods. It calls getBoundingRects reflectively and walks the list. It keeps the Rect with the largest area and returns {width, height} of that rect. It returns null when the list is null, empty, or holds only zero-area rects, so an empty cutout object never counts as a notch.

I pick the largest rect rather than the top-edge one. A device may report a top notch plus a small second cutout, and the notch callers care about is the dominant one. In landscape the rect sits on a side edge and its width and height are what the display currently shows. That matches how the Display and insets APIs report it. hasStandardNotch is simply getStandardNotchSize(context) != null, so hasNotch and getNotchInfo cannot disagree.

Take an example on an Android 10 phone from a maker none of the vendor probes know, where the platform reports one bounding rect from left 440 to right 640 and top 0 to bottom 80. Today every probe answers false and getNotchInfo returns hasNotch false, width 0, height 0, and hasNotch is false. Under the new lines the largest rect has area 200 × 80 = 16000, so getNotchInfo returns true, 200, 80 and hasNotch returns true. On an Android 8 phone with a Xiaomi property set to 1 and a status bar of 66 pixels, getDisplayCutout returns null at once. The chain reaches hasXiaomiNotch as before, and the result stays true, 0, 66.

There is one behavioural shift I accept on purpose. On a supported vendor device running Android 9+ whose platform cutout is readable, the size now comes from the platform rect instead of the vendor path. For the three status-bar-based vendors that is strictly better, since it adds a width. For the Huawei path both describe the same hardware, and the platform figure follows the display's current state. The hasNotch answer on those devices is true either way. I rewrite the comment in getNotchInfo and the file's header comment so they describe five probes, with the platform one first and able to answer only yes.

For the window flags I add setCutoutMode(Window, int). Below API 28 it does nothing. Otherwise it fetches the LayoutParams from getAttributes and writes layoutInDisplayCutoutMode through Field.setInt, then hands the params back with setAttributes, because writing the field alone does not reach the window. The two values go into constants: CUTOUT_MODE_DEFAULT = 0 and CUTOUT_MODE_SHORT_EDGES = 1, the platform's values for default and short-edges.

addNotchFlag calls it with short edges after its existing Huawei block, and clearNotchFlag calls it with the default after its block. Both methods already return early on a null window, so the helper needs no guard of its own. The Huawei reflection stays untouched, including its logging and the order in which it runs.

Clearing resets the mode to the default, not to whatever the app may have set before. That mirrors clearHwFlags, which also just removes the flag and does not restore history. The missing-field and access failures are caught and logged with the TAG prefix, in the same per-exception style as the neighbouring methods. The javadoc of addNotchFlag, which talks only about one vendor, gets a line saying the platform mode is also set.

New imports are needed for Activity, Rect, Build, Display, View, WindowInsets, Field and List. View.getRootWindowInsets is API 23, so calling it directly is safe behind the API 28 check. It also exists in any compile SDK this code probably already targets, given the other framework calls it makes.

Nothing public changes shape. getNotchInfo, hasNotch, getStatusBarHeight, getDeviceId, the size methods, NotchInfo and NOTCH_MODE keep their signatures. Every call site still compiles and gets an answer that either matches today's or reports a notch the platform actually describes.

Tests should pin several things. On an API 27 environment every probe behaves exactly as before. On API 29 with a stubbed display cutout holding one rect, getNotchInfo returns that rect's width and height and hasNotch is true. With an empty rect list, or a cutout of null, the vendor chain still decides. hasNotch on an Activity before setContentView must not create the decor view: peekDecorView still returns null afterwards. After addNotchFlag on API 28+ the window's layoutInDisplayCutoutMode reads 1, and after clearNotchFlag it reads 0.

@@ -1,23 +1,35 @@
 /*
- * Detects a display notch by probing vendor-specific classes, system properties and package
- * features, mostly through reflection, and reports the result as a NotchInfo. getNotchInfo and
- * hasNotch run the same four probes in the same order (hasHuaweiNotch, hasVivoNotch,
- * hasXiaomiNotch, hasOppoNotch) and stop at the first that answers true. getHuaweiNotchSize reads
- * a size through reflection, while the other three size methods report width 0 and the status bar
- * height as the notch height. Every probe catches its own failures and falls back to false or
- * zeros, so where a probed API is absent the answer is no notch. addNotchFlag and clearNotchFlag
- * apply NOTCH_FLAG to a window through a reflected wrapper around its LayoutParams.
+ * Detects a display notch, first through the platform display cutout (Android 9 and later) and
+ * then by probing vendor-specific classes, system properties and package features, mostly through
+ * reflection, and reports the result as a NotchInfo. getNotchInfo and hasNotch run the same five
+ * probes in the same order (hasStandardNotch, hasHuaweiNotch, hasVivoNotch, hasXiaomiNotch,
+ * hasOppoNotch) and stop at the first that answers true; the platform probe only ever answers
+ * yes, so where it reports nothing the vendor probes decide exactly as before.
+ * getStandardNotchSize measures the largest cutout bounding rectangle, getHuaweiNotchSize reads a
+ * size through reflection, while the other three size methods report width 0 and the status bar
+ * height as the notch height. Every probe catches its own failures and falls back to false, zeros
+ * or no size, so where a probed API is absent the answer is no notch. addNotchFlag and
+ * clearNotchFlag apply NOTCH_FLAG to a window through a reflected wrapper around its LayoutParams
+ * and, on Android 9 and later, also set the window's layoutInDisplayCutoutMode.
  */
 package com.cyrifen.mana.util;
 
 import com.cyrifen.mana.log.Logger2;
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -36,6 +48,19 @@
      */
     private static final int VIVO_NOTCH_FEATURE = 0x00000020;
 
+    /**
+     * Values of WindowManager.LayoutParams.layoutInDisplayCutoutMode written by clearNotchFlag
+     * and addNotchFlag on Android 9 and later.
+     */
+    private static final int CUTOUT_MODE_DEFAULT = 0;
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    /**
+     * API levels of WindowInsets.getDisplayCutout (Android 9) and Display.getCutout (Android 10).
+     */
+    private static final int API_DISPLAY_CUTOUT = 28;
+    private static final int API_DISPLAY_GET_CUTOUT = 29;
+
     public static final int NOTCH_MODE = 8;
 
 
@@ -46,9 +71,15 @@
      * @return
      */
     public static NotchInfo getNotchInfo(Context context) {
-        // When several probes could answer true, the first match decides which size method runs;
-        // size[0] is the width and size[1] the height, e.g. {0, 66} from a status-bar-based method
-        // gives width 0 and height 66.
+        // The platform cutout is asked first; it only ever answers yes, so a device it reports
+        // nothing for still goes through the vendor probes exactly as before.
+        int[] cutoutSize = getStandardNotchSize(context);
+        if (null != cutoutSize) {
+            return new NotchInfo(true, cutoutSize[0], cutoutSize[1]);
+        }
+        // When several vendor probes could answer true, the first match decides which size method
+        // runs; size[0] is the width and size[1] the height, e.g. {0, 66} from a
+        // status-bar-based method gives width 0 and height 66.
         if (hasHuaweiNotch(context)) {
             int[] size = getHuaweiNotchSize(context);
             return new NotchInfo(true, size[0], size[1]);
@@ -145,6 +176,97 @@
     }
 
     /**
+     * Whether the platform reports a display cutout for this context (Android 9 and later).
+     */
+    private static boolean hasStandardNotch(Context context) {
+        return getStandardNotchSize(context) != null;
+    }
+
+    /**
+     * Size of the platform display cutout, measured from its largest bounding rectangle.
+     *
+     * @param context
+     * @return int[0] cutout width, int[1] cutout height, or null when no cutout is reported
+     */
+    public static int[] getStandardNotchSize(Context context) {
+        Object cutout = getDisplayCutout(context);
+        if (null == cutout) {
+            return null;
+        }
+        try {
+            Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+            List<?> rects = (List<?>) getBoundingRects.invoke(cutout);
+            if (null == rects) {
+                return null;
+            }
+            // The largest rectangle is taken as the notch; an empty list or only zero-area
+            // rectangles leave ret null, which counts as no cutout.
+            int[] ret = null;
+            int largestArea = 0;
+            for (Object item : rects) {
+                if (!(item instanceof Rect)) {
+                    continue;
+                }
+                Rect rect = (Rect) item;
+                int area = rect.width() * rect.height();
+                if (area > largestArea) {
+                    largestArea = area;
+                    ret = new int[]{rect.width(), rect.height()};
+                }
+            }
+            return ret;
+        } catch (NoSuchMethodException e) {
+            Logger2.log(TAG + "!!!  getBoundingRects NoSuchMethodException");
+        } catch (Exception e) {
+            Logger2.log(TAG + "!!!  getBoundingRects Exception");
+        }
+        return null;
+    }
+
+    /**
+     * The platform DisplayCutout for this context, read through reflection so the code does not
+     * depend on the compile SDK. An attached Activity window is asked first, because its insets
+     * follow the window; from Android 10 the default display is asked otherwise.
+     *
+     * @param context
+     * @return the DisplayCutout object, or null when none is reported or it cannot be read yet
+     */
+    private static Object getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT) {
+            return null;
+        }
+        try {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                // peekDecorView does not create the decor, so asking before setContentView leaves
+                // the window untouched; an unattached decor has no root insets yet.
+                View decorView = null == window ? null : window.peekDecorView();
+                WindowInsets insets = null == decorView ? null : decorView.getRootWindowInsets();
+                if (null != insets) {
+                    Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+                    Object cutout = getDisplayCutout.invoke(insets);
+                    if (null != cutout) {
+                        return cutout;
+                    }
+                }
+            }
+            if (Build.VERSION.SDK_INT >= API_DISPLAY_GET_CUTOUT) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (null != windowManager) {
+                    Display display = windowManager.getDefaultDisplay();
+                    Method getCutout = Display.class.getMethod("getCutout");
+                    return getCutout.invoke(display);
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            Logger2.log(TAG + "!!!  getDisplayCutout NoSuchMethodException");
+        } catch (Exception e) {
+            Logger2.log(TAG + "!!!  getDisplayCutout Exception");
+        }
+        return null;
+    }
+
+    /**
      * 获取刘海屏大小
      *
      * @param context
@@ -248,8 +370,11 @@
      * @return true:刘海屏
      */
     public static boolean hasNotch(Context context) {
-        // Same probe order as getNotchInfo, without reading any size.
-        if (hasHuaweiNotch(context)) {
+        // Same probe order as getNotchInfo; only the platform probe measures a size, and only to
+        // tell an empty cutout from a real one.
+        if (hasStandardNotch(context)) {
+            return true;
+        } else if (hasHuaweiNotch(context)) {
             return true;
         } else if (hasVivoNotch(context)) {
             return true;
@@ -298,10 +423,13 @@
             Logger2.log(TAG + "!!!  other Exception");
         }
 
+        // On Android 9 and later the platform's own cutout mode is reset to the default as well.
+        setCutoutMode(window, CUTOUT_MODE_DEFAULT);
     }
 
     /**
      * 设置应用窗口在华为刘海屏手机使用刘海区
+     * On Android 9 and later the window is also laid out into the short-edge cutout area.
      *
      * @param window
      */
@@ -331,6 +459,35 @@
         } catch (Exception e) {
             Logger2.log(TAG + "!!!  other Exception");
         }
+
+        // On Android 9 and later the platform's own cutout mode lets the window use the notch.
+        setCutoutMode(window, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Sets the window's layoutInDisplayCutoutMode on Android 9 and later, through reflection so
+     * the code does not depend on the compile SDK; older systems are left untouched.
+     *
+     * @param window
+     * @param mode   CUTOUT_MODE_DEFAULT or CUTOUT_MODE_SHORT_EDGES
+     */
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < API_DISPLAY_CUTOUT) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            Field field = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            field.setInt(attributes, mode);
+            // The field write only takes effect once the params are handed back to the window.
+            window.setAttributes(attributes);
+        } catch (NoSuchFieldException e) {
+            Logger2.log(TAG + "!!!  layoutInDisplayCutoutMode NoSuchFieldException");
+        } catch (IllegalAccessException e) {
+            Logger2.log(TAG + "!!!  layoutInDisplayCutoutMode IllegalAccessException");
+        } catch (Exception e) {
+            Logger2.log(TAG + "!!!  layoutInDisplayCutoutMode Exception");
+        }
     }
 
     /**
